A list row only ever tries the first source of its thumbnail asset. If that source has no URI or no stored local file, the row shows no image even when another source of the same asset is available, and the spinner can keep turning forever. Rows should show the first source that has a local file, and stop the spinner when none does.

After the download, the handler takes element 0 of the source list and nothing else. If that element is null or has no URI, it returns. If the persistence lookup gives back null, the callback returns as well. By then initVignetteView has already made progressBar visible and set vignette to GONE, and neither early return touches them again. The user is left with a spinner that never resolves, and any other source in the list is ignored.

I want the handler to walk the list in order: take a source, look it up by URI, and move to the next one if it yields no usable path. The lookup answers through a callback, so a plain for loop does not fit, because it would start every lookup at once and the last answer would win. A small method on the handler that takes the list and an index, and calls itself with index + 1, keeps the lookups sequential and the list order meaningful. Keeping it inside the anonymous handler lets it use boundStop and dataPersistence directly. Only hiding the spinner in the two early returns would be smaller, but it would still throw away a usable image.

Take an asset with two sources, where the first URI has no stored record and the second resolves to /data/b.jpg. Today the callback receives null for the first and returns, so the spinner stays. With the walk, index 0 gives null, index 1 gives /data/b.jpg, and that path goes to loadVignetteInView. With a single source that has no URI, today's code returns at once; the walk reaches index 1, which equals the size, and hides the spinner. An empty list currently makes get(0) throw, and it now ends in the same quiet way. When the first source has a path, that path is loaded exactly as it is now.

Recycling needs care. The callback must check boundStop against stop before it moves on, otherwise a row already showing another stop would keep issuing lookups for the old one. The same comparison belongs around hiding the spinner, done at the moment it runs, so a late failure does not switch off the spinner of the new stop. Persistence callbacks probably arrive off the main thread, so I hide the spinner through runOnUiThread. An empty path counts as unresolved too, so it also moves on to the next source. The comment saying that only Picasso ends the spinner needs to mention this second ending.

Tests should pin down that a missing first record leads to the second path, that list order wins when both resolve, that exhausting the list hides the spinner, and that a rebound holder is left alone. It still has to be checked that DownloadManager fetches every source of an asset; if it fetches only one, the walk still finds that one wherever it sits in the list.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,7 +137,8 @@
             return;
         }
 
-        // The spinner stays visible until Picasso reports success or failure.
+        // The spinner stays visible until Picasso reports success or failure, or until no source
+        // of the asset turns out to have a local file.
         progressBar.setVisibility(View.VISIBLE);
         vignette.setVisibility(View.GONE);
 
@@ -146,17 +148,35 @@
         DownloadManager.getInstance().downloadAsset(itemView.getContext(), asset, dataPersistence, new DownloadAssetHandler() {
             @Override
             public void onDownloadedAsset(DownloadAsset downloadedAsset) {
-                // Only the first source of the downloaded asset is used, and its URI is resolved
-                // to a local file path through the persistence layer.
-                final Source firstSource = (Source) downloadedAsset.getAsset().getSourceList().get(0);
-                if (firstSource == null || firstSource.getUri() == null) {
+                loadFromSource(downloadedAsset.getAsset().getSourceList(), 0);
+            }
+
+            // Loads the first source, from index on, whose URI the persistence layer resolves to a
+            // local file path. Hides the spinner when no source is left to try.
+            private void loadFromSource(List<?> sources, int index) {
+                if (index >= sources.size()) {
+                    ((Activity) vignette.getContext()).runOnUiThread(() -> {
+                        if (boundStop == stop) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    });
                     return;
                 }
 
-                dataPersistence.getSourceByUri(firstSource.getUri(), new PersistenceHandler() {
+                final Source candidate = (Source) sources.get(index);
+                if (candidate == null || candidate.getUri() == null) {
+                    loadFromSource(sources, index + 1);
+                    return;
+                }
+
+                dataPersistence.getSourceByUri(candidate.getUri(), new PersistenceHandler() {
                     @Override
                     public void onSuccessLoadSource(SourceDB source) {
-                        if (source == null || boundStop != stop) {
+                        if (boundStop != stop) {
+                            return;
+                        }
+                        if (source == null || TextUtils.isEmpty(source.getFilePath())) {
+                            loadFromSource(sources, index + 1);
                             return;
                         }
 
